The seven values in this nested record can only be reached through seven separately named getters and setters. Code that wants "the third value", wants to loop over all of them, or holds them as a list has to write its own switch over the names or call the seven-argument constructor by hand, and a wrong count goes unnoticed.

The record should also allow reading and replacing a value by its number, 1 through 7 as in the field names, and getting all seven in order. It should build from a list of exactly seven values, and a bad position or count should fail clearly.

The class is a plain Serializable holder for seven strings, nestedItemOne through nestedItemSeven. The constructor assigns them by position, and each field has its own getter and setter that do no checking. The header comment says so, and the comment over the accessors notes that they appear in no numeric order. The record is clearly meant as an ordered row of seven values: the constructor is positional, and Item in this module fills it with "Nested One" through "Nested Seven" in that order. Yet nothing in the class lets a caller treat it as ordered.

That gap shows up in three ways. A caller that knows a position only as a number, such as a column index in a table or a loop counter, cannot ask for that value and has to translate the number into one of seven method names. A caller that wants every value, for example to render or join them, has to call all seven getters in the right order and will silently drift if one is missed. A caller holding the values as a List has to unpack seven indices into the constructor. Nothing stops it from passing the wrong number of elements, and it finds out through an index error from the list only when the list is too short.

I will add positional access inside the class itself, because the class is the only place that knows which field is which position. Each caller then stops repeating that mapping. Positions count from 1, because the fields are named One to Seven. A 0-based scheme would put position 0 on nestedItemOne and invite off-by-one mistakes against the names. A public constant VALUE_COUNT of 7 states the bound once. getValue(int) and setValue(int, String) each use a switch over the seven cases. The default case throws IndexOutOfBoundsException from a small private helper, so both methods produce the same message. I prefer a switch to storing the values in an array. An array would change the serialized fields and every existing getter body, while the switch leaves the fields exactly as they are.

To get all the values I add toList(), which returns an unmodifiable list built with Arrays.asList over the seven fields. The varargs call copies the current references into a fresh array, so the list is a snapshot, and later setter calls do not change a list already handed out. I deliberately avoid a no-argument get-prefixed name. A bean-style getter would add a new property that a JSON or view layer might pick up and emit next to the seven existing ones. getValue and setValue take a position argument, so they are not bean properties either.

Building from a list goes through a static factory, fromList, placed at the end of the class. It checks that the list holds exactly VALUE_COUNT elements and then calls the existing constructor with elements 0 through 6. I use a factory rather than a second constructor because a constructor's this(...) call must come first, which leaves no room to check the size before reading elements. If the size is wrong, the factory throws IllegalArgumentException naming the expected and actual counts. It does not guard against a null list; that still fails with a NullPointerException, like any other list argument.

Edge cases are limited. Null values remain allowed everywhere. getValue returns whatever the field holds, setValue stores null like the plain setters do, and toList and fromList both accept null elements because Arrays.asList and List.get do. Any position below 1 or above 7, including 0 and negative numbers, falls through to the default branch.

Existing callers are untouched. The seven-argument constructor and every getter and setter keep their signatures and bodies, so the line in Item that builds the record with "Nested One" through "Nested Seven" compiles and behaves as before. One side effect needs noting: the class declares no serialVersionUID, and the default stream identifier depends on the class's members. New public methods and a static constant therefore change it. Instances serialized by an older build, such as persisted session state, probably would not deserialize afterwards. For an example record that is likely only held in a live session this should be acceptable, but it still has to be checked if anything is stored longer. Two comments also need updating. The header must say that positional access checks the position, and the accessor comment should point to the numbered methods as the ordered alternative. The constructor comment gains a pointer to fromList.

Here are two concrete cases. For the record Item builds, getValue(3) returns "Nested Three" and toList() returns the seven strings "Nested One" through "Nested Seven" in order. Today neither call exists, and the caller would write getNestedItemThree() or seven getter calls. After setValue(5, "X"), getNestedItemFive() returns "X", while a list taken from toList() before the set still holds "Nested Five" at index 4. getValue(8) throws IndexOutOfBoundsException with the message "Position 8 is outside 1..7". fromList with three strings throws IllegalArgumentException with "Expected 7 values but got 3", whereas today unpacking such a list by hand fails on the fourth get with a list index error.

A test should pin the mapping for every position in both directions, for example that setValue(n, v) makes the matching named getter return v for n from 1 to 7. It should check the boundaries 0 and 8 for both getValue and setValue. It should check that toList() matches the constructor order, rejects add and set, and does not follow later setter calls. It should check that fromList round-trips through toList and rejects lists of six and eight elements.

@@ -1,11 +1,16 @@
 /*
  * Holds seven string values as a serializable record, and Item puts one of these in its nested
  * list. The constructor assigns all seven by position, and each getter and setter pair reads or
- * replaces a single field without any checking, so values may be null.
+ * replaces a single field without any checking, so values may be null. The values can also be
+ * read and replaced by number, 1 to 7; positional access checks the position but still accepts
+ * null values.
  */
 package com.zenlazo.support.example;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an Item that holds this object in its nested list be serialized;
@@ -21,8 +26,14 @@
     private String nestedItemSeven;
 
     /**
+     * Number of values the record holds; positions run from 1 to this count, matching the One to
+     * Seven naming of the fields.
+     */
+    public static final int VALUE_COUNT = 7;
+
+    /**
      * Parameters map to fields by position; Item's constructor passes "Nested One" through "Nested
-     * Seven" in this order.
+     * Seven" in this order. Values already held in a list can go through fromList instead.
      */
     public NestedItem(String nestedItemOne, String nestedItemTwo, String nestedItemThree, String nestedItemFour, String nestedItemFive, String nestedItemSix, String nestedItemSeven) {
         this.nestedItemOne = nestedItemOne;
@@ -35,7 +46,57 @@
     }
 
     /**
-     * The accessors appear in no numeric order, and each one touches only its own field.
+     * Returns the value at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and VALUE_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return nestedItemOne;
+            case 2: return nestedItemTwo;
+            case 3: return nestedItemThree;
+            case 4: return nestedItemFour;
+            case 5: return nestedItemFive;
+            case 6: return nestedItemSix;
+            case 7: return nestedItemSeven;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Replaces the value at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and VALUE_COUNT
+     */
+    public void setValue(int position, String value) {
+        switch (position) {
+            case 1: nestedItemOne = value; break;
+            case 2: nestedItemTwo = value; break;
+            case 3: nestedItemThree = value; break;
+            case 4: nestedItemFour = value; break;
+            case 5: nestedItemFive = value; break;
+            case 6: nestedItemSix = value; break;
+            case 7: nestedItemSeven = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns all seven values in positional order as a read-only snapshot; later setter calls do
+     * not change a list that was already returned.
+     */
+    public List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(nestedItemOne, nestedItemTwo, nestedItemThree,
+                nestedItemFour, nestedItemFive, nestedItemSix, nestedItemSeven));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is outside 1.." + VALUE_COUNT);
+    }
+
+    /**
+     * The named accessors appear in no numeric order, and each one touches only its own field; use
+     * getValue and setValue for access by position.
      */
     public String getNestedItemFive() {
         return nestedItemFive;
@@ -92,4 +153,17 @@
     public void setNestedItemTwo(String nestedItemTwo) {
         this.nestedItemTwo = nestedItemTwo;
     }
+
+    /**
+     * Builds a record from exactly VALUE_COUNT values, taken in order as positions 1 to 7.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly VALUE_COUNT values
+     */
+    public static NestedItem fromList(List<String> values) {
+        if (values.size() != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.size());
+        }
+        return new NestedItem(values.get(0), values.get(1), values.get(2), values.get(3), values.get(4),
+                values.get(5), values.get(6));
+    }
 }
